When a program entry's start time, end time or date text is replaced, the bean keeps the millisecond values and the playing flag that were worked out for the old text. Anything that reads the millis or the flag afterwards gets a moment that no longer matches the program's own times, for example when an entry is reused or refreshed. Changing any of these texts should invalidate the state derived from them, so callers see "not yet computed" instead of a wrong time. Setting a text to the value it already has must keep the computed values.

The bean holds the program's times twice. There is the text form, startTime, endTime and date, which Jackson binds from the JSON keys. There are also startTimeMillis, endTimeMillis and the isPlaying flag. The field comments say nothing in the class derives these from the text, so callers compute them and store them through the setters. The values only make sense alongside the text they came from.

The setters treat the two forms as unrelated. setStartTime, setEndTime and setDate each assign one string and stop. If a caller has stored millis for "20:00" and later calls setStartTime("21:30"), getStartTimeMillis still returns the value for 20:00. Nothing in the bean shows that this value no longer matches the text. The isPlaying flag goes stale the same way, because it was probably decided by comparing the clock with the old window. The list adapter reads isPlaying() to highlight the current entry, so a stale flag shows up directly in the interface.

The fix is to make the text setters drop the derived state when the text really changes. A changed startTime resets startTimeMillis to 0. A changed endTime resets endTimeMillis to 0. A changed date resets both, since the millisecond values probably combine the day with the clock times. Each of these also sets isPlaying back to false. Zero is already the documented "not computed" value, and false is the flag's default, so callers that check for an uncomputed entry need no new convention.

I also looked at parsing the text inside the setters so the millis are always filled in. The class does not know the date or time format, and the comments say conversion belongs to callers. Guessing a pattern here would add a second, possibly different, interpretation of the server's strings. Clearing the state keeps that decision where it already lives and only stops the bean from reporting a value that is known to be out of date.

The guard compares old and new text instead of resetting on every call. A caller that sets the millis and then calls setStartTime again with the same string should keep what it computed. Deserialization also runs through these setters, and starting from null to a value simply resets fields that are already 0, so freshly read beans behave exactly as before. I use a small private static comparison that treats two nulls as equal and otherwise uses String.equals. Being private and static, it does not become a bean property that Jackson or other bean tools would pick up.

There are some edge cases. Setting a text to null from a value counts as a change and clears the state. Setting null to null does not. Setting endTime never touches startTimeMillis, and setting startTime never touches endTimeMillis. Only date affects both, so an unrelated half of the window is not thrown away. The millis setters and setPlaying stay plain assignments. A caller that recomputes after changing the text therefore still ends up with its new values.

To show it with values, take a bean with startTime "20:00", startTimeMillis 1000 and isPlaying true. Calling setStartTime("21:30") today leaves startTimeMillis at 1000 and isPlaying at true. With the guard, startTimeMillis becomes 0 and isPlaying becomes false. Calling setStartTime("20:00") on the original bean keeps 1000 and true in both versions. Calling setDate with a new day today leaves both millis fields untouched; afterwards both read 0.

The field comments have to match. The millis comment gains a sentence on which text changes reset which value. The playing comment says the flag is cleared when the times or date change, while it is still not advanced as time passes. A test should pin down four things: the reset on a changed start, end and date; the untouched opposite millis field; the kept values when the same text is set again; and that null to null counts as unchanged.

@@ -46,7 +46,9 @@
 
     /**
      * Starts at 0 and is never computed from startTime here, and endTimeMillis works the same way;
-     * a reader that skips the setters sees 0 rather than the program's times.
+     * a reader that skips the setters sees 0 rather than the program's times. Replacing startTime
+     * or date with a different text resets this value to 0, and replacing endTime or date resets
+     * endTimeMillis, so a value computed for an earlier time is never reported for the new one.
      */
     private long    startTimeMillis = 0;
 
@@ -55,7 +57,8 @@
     /**
      * Its accessors follow the JavaBeans boolean pattern, isPlaying() and setPlaying(), so bean
      * tools treat the property as playing; it defaults to false and nothing here updates it as
-     * time passes.
+     * time passes. It is cleared back to false whenever startTime, endTime or date changes, since
+     * it was decided from the old times.
      */
     private boolean isPlaying = false;
 
@@ -136,11 +139,22 @@
 
     public void setDate(String date)
     {
+        if (!sameText(this.date, date))
+        {
+            startTimeMillis = 0;
+            endTimeMillis = 0;
+            isPlaying = false;
+        }
         this.date = date;
     }
 
     public void setEndTime(String endTime)
     {
+        if (!sameText(this.endTime, endTime))
+        {
+            endTimeMillis = 0;
+            isPlaying = false;
+        }
         this.endTime = endTime;
     }
 
@@ -176,9 +190,19 @@
 
     public void setStartTime(String startTime)
     {
+        if (!sameText(this.startTime, startTime))
+        {
+            startTimeMillis = 0;
+            isPlaying = false;
+        }
         this.startTime = startTime;
     }
 
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setStartTimeMillis(long startTimeMillis)
     {
         this.startTimeMillis = startTimeMillis;
